In Pillars mode, confirming can fail badly. If saving the chosen pillars throws, the exception escapes the coroutine, nothing tells the user why, and confirm can stay blocked as busy. If the selected candidate position no longer matches the candidate list, the tap throws. An error text from an earlier attempt also stays set when pillars are checked and saved again.

A failed save should show the failure's own text and allow another try. A stale selection should fall back to the first candidate without sending anything. Old error text should be cleared before a new pillar check. Cancellation must still work normally.

The weak spot is the coroutine that runs `saveChartPillars`. `busyState` is set to true just before `scope.launch`, and the launched body contains only the call. If the call throws, nothing here catches the exception, so it leaves the coroutine and goes to whatever handler the scope has. On Android that usually means the app crashes. If a handler does absorb it, nothing in this block puts `busyState` back to false, and every later tap is ignored, because the class ignores taps while busy.

`saveChartPillars` receives `busyState`, so it probably clears the flag itself when it finishes. It may also deal with some failures on its own, which still has to be checked. Neither makes a guard here redundant, because the code that raises the flag should make sure that an exception cannot leave it raised. I only touch the flag on the exception paths. A normal return keeps the present contract, where the save function decides when the screen stops being busy.

The failure also needs to be visible. `saveChartPillars` is handed `messageState` but not `errorState`, so it has no way to put free text on the screen through that state. `messageState` holds a string resource id, and I know of no existing resource that describes a failed save. Reusing the incomplete-pillars message would be wrong, since the pillars were complete. `errorState` holds a nullable `String`, so it can carry the exception's own text. That text may be technical and untranslated, but it is more useful than silence, and a dedicated resource can replace it later.

An exception may have no message, or a blank one. Assigning `localizedMessage` directly would then put null or an empty-looking string into `errorState`, and the failure would be invisible again. A small private function returns the localized message when it has visible content and the exception's class name otherwise. I use the full class name rather than the simple name, because the simple name is empty for an anonymous class.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow it and present leaving the screen as a save error. I catch it first, release `busyState` and rethrow it, so the coroutine still ends as cancelled. One consequence is that a coroutine timeout raised inside the save, if there is one, also counts as cancellation: it frees the control but shows no text. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be turned into a line of text.

The second problem is the candidate lookup. `pillarsState.value[indexState.intValue]` is guarded only by the check that the list is not empty. The list and the index are two separate states, so nothing in these lines guarantees that they agree. With two candidates and an index of 3, the present lookup throws an index exception inside the tap handler. With `getOrNull`, the same input gives null, `indexState` becomes 0 and `invoke` returns. The next tap then finds the candidate at position 0 and sends it.

I considered clamping the index and confirming in the same tap. That would send a birth date the user did not choose, which is worse than asking for one more tap. Falling back to the first candidate and stopping gives the user a valid selection to look at before anything is submitted. A negative index takes the same path, because `getOrNull` returns null for it too. For any index inside the list, the copied draft is built exactly as before, including `lunar = false`.

The third problem is leftover text. When there are no candidates, the code goes on to the mask check and the save, and `messageState` is cleared before the launch, but `errorState` is not. This matters more once save failures land there: a retry after a failed save would run with the old failure still set. I clear `errorState` once, ahead of the mask check, so the clearing covers both an incomplete selection and a new save. Doing it only before the launch would leave an old error next to a fresh complaint about missing pillars.

For a concrete failure, take a save that throws an `IOException` with the message "disk full". Today the exception leaves the coroutine, `errorState` keeps its earlier value, and `busyState` stays true unless the save function reset it before throwing. With the new handling, `errorState` becomes "disk full", `busyState` becomes false, and another tap can start again. If the same exception has no message, `errorState` becomes "java.io.IOException".

Tests should pin down four results: a throwing save leaves `busyState` false and `errorState` non-blank; a cancelled save leaves `busyState` false and sets no error text; an out-of-range index sets `indexState` to 0 without calling `onConfirm`; and an earlier `errorState` value is gone after a tap that reaches the mask check. The first two need a way to make `saveChartPillars` fail, which probably means mocking a top-level function. `PillarPicker.kt` constructs `ConfirmAction`, and it needs no change because the constructor parameters stay the same. The header comment should describe the two new outcomes, since it serves as the summary of what a tap does.

@@ -3,6 +3,9 @@
  * draft straight to confirmDateEntry. In Pillars mode it sends the candidate at the chosen index,
  * with that candidate's date fields copied into the draft. With no candidates, it checks the
  * pillar mask and, if the mask is complete, starts saveChartPillars in a coroutine.
+ *
+ * An index that matches no candidate is reset to the first one, and nothing is sent. A save that
+ * throws releases the busy flag and leaves its text in errorState, so the user can try again.
  */
 package app.chart
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import app.onboarding.BirthDraft
 import com.galtator.www.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,9 +48,15 @@
             return
         }
         if (pillarsState.value.isNotEmpty()) {
+            val pillar = pillarsState.value.getOrNull(indexState.intValue)
+            if (pillar == null) {
+                // The index does not fit the current list. Select the first candidate and wait for
+                // another tap, rather than send a date the user did not choose.
+                indexState.intValue = 0
+                return
+            }
             // The candidate's solar date replaces the draft's, so lunar is forced off while the
             // other draft fields are kept.
-            val pillar = pillarsState.value[indexState.intValue]
             confirmDateEntry(
                 onConfirm = onConfirm,
                 pillarsList = pillarsList,
@@ -64,6 +74,8 @@
             )
             return
         }
+        // An error text from an earlier attempt says nothing about this one.
+        errorState.value = null
         // 时间未知时只要求低 6 位全部选中，否则要求全部 8 位
         val requiredMask = if (dateState.value.unknownTime) 63 else 255
         // The infix and binds tighter than !=, so this tests that every required bit is set; with
@@ -77,15 +89,30 @@
         // Set before launching, so a repeat tap returns at the busy check while the save runs.
         busyState.value = true
         scope.launch {
-            saveChartPillars(
-                context = context,
-                pillarsList = pillarsList,
-                draft = dateState,
-                pillars = pillarsState,
-                messageState = messageState,
-                pillarIndex = indexState,
-                busyState = busyState
-            )
+            try {
+                saveChartPillars(
+                    context = context,
+                    pillarsList = pillarsList,
+                    draft = dateState,
+                    pillars = pillarsState,
+                    messageState = messageState,
+                    pillarIndex = indexState,
+                    busyState = busyState
+                )
+            } catch (e: CancellationException) {
+                // Not a failed save: release the flag and let the cancellation through.
+                busyState.value = false
+                throw e
+            } catch (e: Exception) {
+                errorState.value = saveFailureText(e)
+                busyState.value = false
+            }
         }
     }
+
+    // Falls back to the class name, so that an exception without a message is still visible.
+    private fun saveFailureText(error: Exception): String {
+        val text = error.localizedMessage
+        return if (text.isNullOrBlank()) error.javaClass.name else text
+    }
 }
